When a play task has several broken media items, the converter only reports one error code, and a later failure overwrites an earlier one. The caller learns that something went wrong, and roughly what kind of thing, but not which image or video caused it. With many widgets, the user cannot fix the task without hunting through it.

After a conversion, the converter should also expose the source path of every image or video that failed, in the order they were met. This lets the sending screens tell the user exactly which files to replace. The existing error code and success check must behave exactly as they do today.

Today a conversion reports problems only through the single `errorCode` field. It is set in three places. `convertImage` sets it to `ERROR_IMAGE_NOT_EXIST` when `FileUtil.isFileExist(path)` is false. It sets it to `ERROR_DECODE_IMAGE_FAILED` when `BitmapUtils.decodeScaledBitmap` returns null. `convertVideo` sets it to `ERROR_VIDEO_NOT_EXIST` when the video file is missing. Each assignment simply overwrites the previous value. The constants' own comment says only the last failure is reported. The path that caused the failure is known at each of those points (the local `path`), but it is thrown away.

Callers use the pair `isSuccess()` and `getErrorCode()` and map the code to a file error message. They can say "an image is missing" but never which one. In a task with dozens of images across programs and sub-screens, that is a real gap. The information exists only inside the converter, so the converter is the place to keep it.

I want a second piece of per-conversion state next to `errorCode`. It is a list of source paths, appended at exactly the three places that set an error code, in the order the failures are met. A public getter returns a copy, so callers can iterate over it without affecting the converter's own list. The list is initialised at declaration so the getter returns an empty list before any conversion, mirroring how `isSuccess()` already returns true then. `convertInDir` resets it next to `errorCode = ERROR_NONE`, so a reused converter never mixes failures from two tasks. That matches how `files` is replaced per call.

I consider storing richer records, such as path plus code. The codes already exist as private constants, and callers only see the last one through `getErrorCode()`. Publishing per-entry codes would mean exposing those constants or a new type, which is more than the need. A plain list of paths answers "which files" and leaves the existing code as the answer to "what kind".

I also consider widening the recording to the silent failures, such as a missing background image or music, where `registerFile` returns null. I decide against it. Those cases do not set `errorCode` today. If they filled the list, the list could be non-empty while `isSuccess()` is true, which would be confusing. Keeping the list in lockstep with `errorCode` gives a clean invariant: the list is empty exactly when `isSuccess()` is true after a conversion. The same goes for text pages that fail to save or a missing output directory, which also leave `errorCode` untouched.

The path recorded is always the source path the node gave. In the decode failure branch, `path` has not yet been switched to the re-encoded output file, because that happens only after a successful write further down. So the user sees their own file, not an internal one. If a node ever carries a null image or video path, `FileUtil.isFileExist` probably returns false for it and the entry will be null. `ArrayList` accepts that, and I would rather report the failure than drop it.

Here is an example. Suppose a task has two image widgets pointing at "/sdcard/a.jpg" and "/sdcard/b.jpg", and both files are missing. Today `getErrorCode()` returns 1 and nothing names the files. With the new state, `getErrorCode()` still returns 1, and the failed paths are "/sdcard/a.jpg" then "/sdcard/b.jpg".

For a mixed case, suppose a missing image "/sdcard/a.jpg" comes first and a corrupt image "/sdcard/c.png" comes later. `getErrorCode()` is 3, as before, because the later failure overwrites. The list holds both paths, in that order. A missing video "/sdcard/v.mp4" after them makes the code 2 and appends a third entry.

Nothing callers rely on changes. The constructor, `convert`, `convertInDir`, `getErrorCode`, `isSuccess` and the static `createFileInfo` keep their signatures and results. The produced `PlayTask` is identical. The list is instance state like `files`, so the existing rule about not running two conversions at once on one converter covers it too.

Several comments now become partly false and need mending. The file header lists the per-call state and says failures are recorded in `errorCode`. The constants' comment says only the last failure is reported. The comment in `convertImage` says only `errorCode` records the problem. Each gets a short correction mentioning the failed paths.

A test should pin down the following. The list is empty on a fresh converter and after a clean conversion. It holds paths in encounter order across programs, areas and sub-screens. The decode-failure entry is the source path. A second `convertInDir` call on the same converter starts with an empty list. Mutating the returned list does not affect later calls to the getter.

@@ -4,9 +4,10 @@
  * into milliseconds and schedule settings into formatted strings. Every local file the task needs,
  * such as background images and music, re-encoded images, rendered text pages, videos and fonts,
  * is collected as a FileInfo named by its MD5 and listed in the task's files. The files list,
- * errorCode and outputDir are instance state reset by each convertInDir call, so one converter
- * must not run two conversions at once. Missing or undecodable media are recorded in errorCode
- * rather than thrown, and the conversion carries on.
+ * errorCode, the failed paths and outputDir are instance state reset by each convertInDir call, so
+ * one converter must not run two conversions at once. Missing or undecodable media are recorded in
+ * errorCode, with each failing source path kept in order, rather than thrown, and the conversion
+ * carries on.
  */
 package app.display.text;
 
@@ -85,7 +86,8 @@
 
     /**
      * Error codes set during a conversion; a later failure overwrites an earlier one, so only the
-     * last failure is reported, and ERROR_NONE remains only if nothing failed.
+     * last failure's code is kept, and ERROR_NONE remains only if nothing failed. The source path
+     * of every failure is kept separately, in the order the failures are met.
      */
     private static final int ERROR_NONE = 0;
     private static final int ERROR_IMAGE_NOT_EXIST = 1;
@@ -99,6 +101,12 @@
     private List<FileInfo> files;
     private int errorCode;
     /**
+     * Source paths of the media that failed during the current conversion, in the order they were
+     * met. Each entry matches one failure that set errorCode, so the list is empty exactly when
+     * errorCode is ERROR_NONE.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
      * Directory where re-encoded images and rendered text pages are written; it must be set before
      * any program is converted.
      */
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Returns a copy of the source paths whose images or videos failed in the last conversion, in
+     * the order they were met, so every failure is known even though errorCode keeps only the
+     * last one. It is empty before any conversion and after a successful one. An entry is the path
+     * as the node gave it and may be null if the node had no path.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
      * Same as convertInDir with clearing enabled, so any earlier output in the directory is
      * deleted first.
      */
@@ -132,6 +150,7 @@
      */
     public PlayTask convertInDir(PlayTaskNode root, String outDir, boolean clearDir) {
         errorCode = ERROR_NONE;
+        failedPaths = new ArrayList<>();
         // A fresh registry per call keeps files from a previous task out of this one.
         files = new ArrayList<>();
         if (clearDir) {
@@ -610,9 +629,10 @@
     private Image convertImage(ImageNode w, int areaWidth, int areaHeight) {
         String path = w.getImagePath();
         if (!FileUtil.isFileExist(path)) {
-            // The widget keeps null content and the conversion continues; only errorCode records
-            // the problem.
+            // The widget keeps null content and the conversion continues; errorCode and the failed
+            // paths record the problem.
             errorCode = ERROR_IMAGE_NOT_EXIST;
+            failedPaths.add(path);
             return null;
         }
         if (!w.isGif() && !w.isOriginal()) {
@@ -621,6 +641,8 @@
             if (bitmap == null) {
                 //图片源文件已确认存在, 此处decode失败基本为源文件损坏
                 errorCode = ERROR_DECODE_IMAGE_FAILED;
+                // path is still the source file here, not a re-encoded copy.
+                failedPaths.add(path);
                 return null;
             }
             //compress bitmap
@@ -656,6 +678,7 @@
         String path = w.getVideoPath();
         if (!FileUtil.isFileExist(path)) {
             errorCode = ERROR_VIDEO_NOT_EXIST;
+            failedPaths.add(path);
             return null;
         }
         Video video = new Video();
